The user entity carries three lists of user keys: `followers`, `following` and `blocked`. Any of them may be null when absent. Every caller that wants to follow, unfollow, block or unblock someone, or just ask whether a key is present, has to fetch the raw list, guard against null, and create or mutate it by hand. That mutation also writes into whatever list the setter was handed, which may be fixed-size or shared. The entity itself should offer simple add, remove and membership checks for these three lists. They should treat a missing list as empty, never store duplicates, and never modify a list the caller still holds.

The entity's social data is three `List<String>` fields, each carrying `@Key` and serialized as JSON arrays. They are `followers`, `following` and `blocked`. The only access today is the plain getter and setter pair. The getter's comment for `blocked` is explicit. It returns the stored list itself and is null when absent, so callers must guard before iterating. The setter's comment says the caller's list reference is kept rather than copied, and that the same is true of every list setter in the class.

Those two facts together make the most common operations awkward. To follow someone, a caller has to read `getFollowing()`, check for null, build a list if needed, check whether the key is already there to avoid a duplicate, add it, and call the setter. The same has to be done for `followers` and `blocked`. Removing a key and testing membership have the same null dance. None of this is the caller's concern. It is the entity's own shape, and the entity is the natural place to hide it.

The aliasing makes a naive helper dangerous. Suppose a caller did `setBlocked(Arrays.asList("x"))`. Today `getBlocked().add("y")` throws `UnsupportedOperationException`, because that list is fixed-size. Suppose instead the list came from another entity or from some shared collection. Then an in-place add quietly changes that other owner too. A helper that mutates the stored list inherits both problems. So the helpers I add never write into the existing list. When a change is needed they build a fresh `ArrayList` from the current contents, apply the change, and store the copy in the field. When no change is needed they leave the field exactly as it is.

I considered making the setters copy their argument instead. That would fix the aliasing once for everyone. But it changes behaviour that callers may rely on, and the setter comment documents that the reference is kept. Some code may well build a list, hand it over, and keep appending to it. I leave the setters and getters untouched and give the new helpers copy-on-write behaviour. I mention that in the setter comment so the two styles are not confused.

The public surface is three small groups, one per list, placed right after the matching setter so they sit next to the field they touch. For `blocked` they are `block`, `unblock` and `isBlocked`. For `following` they are `follow`, `unfollow` and `isFollowing`. For `followers`, the entity is not the one acting, so `addFollower`, `removeFollower` and `hasFollower` read better. The mutators return `this`, like every setter in the class, so they chain with the existing fluent calls.

Underneath, three private static helpers do the work for any key list. `listHasKey` answers membership and treats a null list as empty. `listWithKey` returns the same list when the key is already present. Otherwise it returns a copy with the key appended, or a new single-element list when the field was null. `listWithoutKey` returns the same list when the field is null or does not hold the key. Otherwise it returns a copy with every occurrence removed, using `removeAll(Collections.singleton(key))`. Removing every occurrence matters because lists set directly or parsed from the server could already hold duplicates. A single `remove` would leave the key behind while the method's name promises it is gone.

I avoid naming the membership helper `containsKey`. The class extends `GenericJson`, which is a map, so it already has `containsKey(Object)`. A private static overload with a list parameter would compile, but it would read as a map lookup. The `list` prefix keeps the intent clear.

Null keys are rejected with an `IllegalArgumentException`. Adding null to one of these lists would serialize as a JSON null inside an array of user keys, which the server almost certainly does not expect. Silently ignoring a null would hide a caller bug. The check lives in one place, `requireKey`, which all three helpers reach through `listHasKey`. So every public method rejects null consistently, including the query methods.

Several edge cases are worth pinning down. First, unblocking or unfollowing when the list is null leaves the field null rather than creating an empty list. That keeps the JSON unchanged, because a null field is omitted while an empty list would be sent as `[]`. Second, removing the last key does leave an empty list, not null. The caller did have a list and now has an empty one, and sending `[]` tells the server the list was cleared. Third, adding a key that is present does not replace the field, so a reference the caller holds from an earlier `getFollowing()` still matches. Fourth, after a real add or remove, a list obtained earlier from the getter no longer reflects the entity. That is the price of not mutating shared lists. I state it in the setter comment so nobody is surprised.

Concretely, take an entity with `followers` null. Today `getFollowers()` returns null, and a caller who forgets the guard gets a `NullPointerException` on the first `add`. With the new helpers, `addFollower("a")` stores a new list `["a"]`. A second `addFollower("a")` finds the key and leaves the same list in place, still `["a"]`. `hasFollower("a")` is true and `hasFollower("b")` is false. `removeFollower("b")` changes nothing, and `removeFollower("a")` stores a fresh empty list.

Now take `setBlocked(Arrays.asList("x"))`. Today `getBlocked().add("y")` throws. With the new helper, `block("y")` stores a new `ArrayList` holding `["x", "y"]` and the caller's fixed-size list still reads `["x"]`. `isBlocked("x")` and `isBlocked("y")` are both true. `unblock("x")` then leaves `["y"]` in a fresh list.

The getter comment for `blocked` tells readers to guard before iterating. It stays true, but it now also points to `isBlocked` as the guarded way to ask the common question. I keep the setter's statement about keeping the reference, and I add that the helpers store copies rather than writing into the list.

Serialization is unaffected. `GenericJson` discovers JSON fields through `@Key` on fields, not through methods, and no new fields are introduced. So the wire format for all three lists, and for everything else on the entity, stays exactly as it is. The existing callers use the avatar and device back-references and the plain getters and setters, none of which change. The cycle warnings on the nested objects remain accurate, since nothing here touches `avatar`, `devices`, `tokens` or `wallet`. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should cover several behaviours for at least one list, ideally all three since they share the helpers. It should check add on a null field, add of a duplicate leaving the field reference identical, and add on a fixed-size list leaving the original untouched. It should check removal of a key that occurs twice and removal on a null field staying null. It should check that each null argument raises `IllegalArgumentException`, including on the `is`/`has` queries. Finally, it should serialize an entity after `follow` and confirm the JSON array carries the keys in insertion order.

@@ -2,6 +2,8 @@
 
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,7 +125,7 @@
      */
     public List<String> getBlocked() {
         // Returns the stored list itself, so edits through it change this entity. It is null when
-        // absent, not an empty list, so guard before iterating.
+        // absent, not an empty list, so guard before iterating, or ask isBlocked instead.
         return blocked;
     }
 
@@ -132,9 +134,39 @@
      */
     public UserEntity setBlocked(List<String> blocked) {
         // Keeps the caller's list reference rather than a copy. The same holds for every list
-        // setter here.
+        // setter here. The add and remove helpers never write into a list in place: when they
+        // change something they store a fresh copy, so a list fetched earlier no longer matches.
         this.blocked = blocked;
         return this;
+    }
+
+    /**
+     * Adds a key to {@code blocked} unless it is already there. A missing list is created.
+     *
+     * @param userKey key of the user to block, never {@code null}
+     */
+    public UserEntity block(String userKey) {
+        this.blocked = listWithKey(blocked, userKey);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a key from {@code blocked}. Nothing happens when the list is
+     * {@code null} or does not hold the key.
+     *
+     * @param userKey key of the user to unblock, never {@code null}
+     */
+    public UserEntity unblock(String userKey) {
+        this.blocked = listWithoutKey(blocked, userKey);
+        return this;
+    }
+
+    /**
+     * @param userKey key to look up, never {@code null}
+     * @return whether {@code blocked} holds the key; {@code false} when the list is {@code null}
+     */
+    public boolean isBlocked(String userKey) {
+        return listHasKey(blocked, userKey);
     }
 
     /**
@@ -219,6 +251,35 @@
     }
 
     /**
+     * Adds a key to {@code followers} unless it is already there. A missing list is created.
+     *
+     * @param userKey key of the following user, never {@code null}
+     */
+    public UserEntity addFollower(String userKey) {
+        this.followers = listWithKey(followers, userKey);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a key from {@code followers}. Nothing happens when the list is
+     * {@code null} or does not hold the key.
+     *
+     * @param userKey key of the follower to drop, never {@code null}
+     */
+    public UserEntity removeFollower(String userKey) {
+        this.followers = listWithoutKey(followers, userKey);
+        return this;
+    }
+
+    /**
+     * @param userKey key to look up, never {@code null}
+     * @return whether {@code followers} holds the key; {@code false} when the list is {@code null}
+     */
+    public boolean hasFollower(String userKey) {
+        return listHasKey(followers, userKey);
+    }
+
+    /**
      * @return value or {@code null} for none
      */
     public List<String> getFollowing() {
@@ -231,6 +292,35 @@
     public UserEntity setFollowing(List<String> following) {
         this.following = following;
         return this;
+    }
+
+    /**
+     * Adds a key to {@code following} unless it is already there. A missing list is created.
+     *
+     * @param userKey key of the user to follow, never {@code null}
+     */
+    public UserEntity follow(String userKey) {
+        this.following = listWithKey(following, userKey);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a key from {@code following}. Nothing happens when the list is
+     * {@code null} or does not hold the key.
+     *
+     * @param userKey key of the user to stop following, never {@code null}
+     */
+    public UserEntity unfollow(String userKey) {
+        this.following = listWithoutKey(following, userKey);
+        return this;
+    }
+
+    /**
+     * @param userKey key to look up, never {@code null}
+     * @return whether {@code following} holds the key; {@code false} when the list is {@code null}
+     */
+    public boolean isFollowing(String userKey) {
+        return listHasKey(following, userKey);
     }
 
     /**
@@ -325,6 +415,43 @@
         return this;
     }
 
+    private static void requireKey(String userKey) {
+        if (userKey == null) {
+            throw new IllegalArgumentException("userKey must not be null");
+        }
+    }
+
+    private static boolean listHasKey(List<String> keys, String userKey) {
+        requireKey(userKey);
+        return keys != null && keys.contains(userKey);
+    }
+
+    /**
+     * Returns {@code keys} itself when it already holds the key, otherwise a new list with the
+     * key appended. The given list is never modified.
+     */
+    private static List<String> listWithKey(List<String> keys, String userKey) {
+        if (listHasKey(keys, userKey)) {
+            return keys;
+        }
+        List<String> copy = keys == null ? new ArrayList<String>() : new ArrayList<String>(keys);
+        copy.add(userKey);
+        return copy;
+    }
+
+    /**
+     * Returns {@code keys} itself when it is {@code null} or lacks the key, otherwise a new list
+     * without any occurrence of it. The given list is never modified.
+     */
+    private static List<String> listWithoutKey(List<String> keys, String userKey) {
+        if (!listHasKey(keys, userKey)) {
+            return keys;
+        }
+        List<String> copy = new ArrayList<String>(keys);
+        copy.removeAll(Collections.singleton(userKey));
+        return copy;
+    }
+
     @Override
     public UserEntity set(String fieldName, Object value) {
         return (UserEntity) super.set(fieldName, value);
